Paging on the blacklist screen can get out of step with what the list shows. Loading the first page and loading more share one page counter. Any response that arrives is applied, even if a newer refresh has replaced the list since that request was sent. A pull-to-refresh that overlaps a load-more, or two load-more triggers for the same page, can therefore repeat rows, skip a page or label a page wrongly. The first-page and next-page paths also decide "are there more pages" in two different ways. Paging should stay consistent whatever order the responses arrive in.

Right now the screen has two almost identical request blocks. `onHeaderRefreshing` always asks `m.getBlackList` for page "0". In `onNext` it sets `page = 0`, calls `v.addList` and enables or disables the footer. `onFooterRefreshing` asks for `(page + 1) + ""`. In `onNext` it does `page++`, calls `v.appendList` and decides about the footer again. Both bind to the activity's DESTROY event, both disable the footer in `onFail`, both call `v.refreshFinished()` in `onEnd`, and both re-issue themselves from `onRefresh`.

The weakness is that neither `onNext` checks whether its response still fits the list. The footer callback moves the counter relative to its current value with `page++`, not to the page it asked for. Take two footer triggers while `page` is 0. Both requests ask for "1". The first response makes `page` 1 and appends page 1. The second makes `page` 2 and appends page 1's rows again, this time labelled "2". The next load-more asks for "3", so page 2 is never shown.

A refresh overlapping a load-more goes wrong in the same way. Say `page` is 1 and a footer request for "2" is in flight when the user pulls to refresh. The header response sets `page` to 0 and replaces the list. Then the footer response arrives, runs `page++` to reach 1 and appends page 2's rows under label "1". The next load-more asks for "2" again, which repeats those rows. The remove flow makes this more likely, because a successful removal calls `v.refresh()`. That probably triggers the header load while an older load-more may still be pending.

The third oddity is the footer decision. The header compares strings, `(page + 1 + "").compareTo(pageModel.getTotalPages()) < 0`. The footer compares numbers, `page + 1 < Integer.parseInt(...)`. Since the header always has page 0, it compares "1" against the total. For plain non-negative integers that happens to agree with the numeric test. For a null total, however, the header throws a NullPointerException from `compareTo` and the footer throws a NumberFormatException. Both throw inside `onNext`, and where that ends up depends on the subscriber base class, probably in `onFail`. One question answered two ways is a trap for the next person who touches either branch.

My plan is to route both refresh callbacks through one private loader that takes the page index to request. `onHeaderRefreshing` becomes a call for page 0. `onFooterRefreshing` becomes a call for `page + 1`, computed when the request starts, exactly as today. The loader builds the single `m.getBlackList` call with the same arguments as now: the page index as a string, "10", the four empty strings, `BaseApplication.getInstance().getID()`, "shipper" and `bindUntilEvent(ActivityEvent.DESTROY)`. The request the server receives does not change. I pull "10" and "shipper" into private constants so the one call site reads clearly. The values stay the same.

Stale responses are caught with two checks that cover different races. The first is a generation counter that only a first-page load bumps. Every request captures the generation current when it starts. Any callback from an older generation leaves the list, the counter and the footer alone. That handles header-versus-header overlaps and a load-more that was sent before a refresh. The second check applies only to next-page responses. The requested index must equal `page + 1` at the moment the response arrives; otherwise the response is dropped. That handles the duplicate footer trigger. It also handles a load-more sent after a refresh started but answered for a counter that has since been reset. When a next-page response is accepted, `page` is set to the requested index rather than incremented. The counter then always names the page that was last appended.

I considered simpler fixes that the code itself suggests. One is to disable the footer while a header load runs. That needs state on the refresh layout, and I do not know how that layout behaves. It would also not help the double footer trigger. Another is to keep `page++` and only add the generation check, but that leaves the double trigger broken. Setting `page = requestPage` under the next-page check fixes both without relying on anything outside this class.

For the footer decision I add one helper that parses the total pages as an integer and returns `loadedPage + 1 < total`. The numeric rule is the one the footer already uses. A total that does not parse, including null, because `Integer.parseInt(null)` throws NumberFormatException, counts as no further pages. The footer is then simply switched off, and nothing depends on an exception in `onNext` being routed somewhere useful.

The concrete values stay as they are today. With a total of "3", page 0 gives 1 < 3 and loading more is enabled. Page 1 gives 2 < 3 and it stays on. Page 2 gives 3 < 3, which is false, and it turns off. With a total of "1", page 0 gives 1 < 1, false, so the footer is off, the same as the string comparison's equal case today.

Failure and end handling keep their current shape with one refinement. `onFail` still calls `super.onFail(e)` only while `BaseApplication.getInstance().isLogin()` is true. It still disables the footer, but only when the failing request belongs to the current generation. A stale failure should not switch off loading for a list it no longer describes. `onEnd` still calls `super.onEnd()` every time. It calls `v.refreshFinished()` only for current-generation requests, so a late stale response cannot stop the spinner of a refresh that is still running. `onRefresh` retries the same page index the request was made for. A retried first page bumps the generation like any first-page load. A retried next page is still checked against `page + 1` when it lands. That matches today's behaviour when nothing else has happened in between.

One edge case is a load-more that starts after a refresh was sent but before its response arrives. It carries the new generation. If `page` was already 0, it asks for "1", and after the header response sets `page` to 0 it is accepted as the page right after, which is correct. If `page` was higher, say 2, it asks for "3". After the header resets the counter, 3 does not equal 1, so it is dropped rather than leaving a gap. Another edge case is a stale footer failure. It may still show the base error handling while the user is logged in, as it does today. I leave that alone because the user did trigger that request.

Nothing outside this class needs to change. `start(Activity)` keeps its signature, which the settings screen relies on. The back button keeps `back()`, which the view binding calls. The page field keeps its name and type. `init`, `onResume` and the remove flow are untouched. I also rewrite the class comment and the `page` field comment, because both describe the old relationship between the two callbacks and the counter.

A test should pin down four cases. Two next-page responses for the same index append once, and the counter ends at that index. A next-page response arriving after a newer first-page load leaves the list and counter as the first page set them. The footer is on for totals "3" after page 0 and page 1, and off after page 2. A null or non-numeric total turns the footer off without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blacklist as a pull-to-refresh list, ten entries per page, filtered by the
  * application ID and the type "shipper". onHeaderRefreshing loads page 0 and onFooterRefreshing
- * loads the next page, and both share the page field. Removing an entry goes through a
+ * loads the next page, both through one loader. A response is applied only if no newer first-page
+ * load has started since it was sent and, for a next page, only if it is still the page right after
+ * the last one shown; anything else is dropped. Removing an entry goes through a
  * confirmation dialog and then a remove request whose success refreshes the list. Each request is
  * tied to the activity lifecycle through bindUntilEvent and is released on DESTROY.
  */
@@ -31,10 +33,21 @@
     }
 
     /**
-     * Zero-based index of the last page loaded. A header load resets it to 0, and a footer load
-     * advances it only when the load succeeds.
+     * Zero-based index of the last page shown in the list. Only an accepted response moves it: a
+     * first-page response sets it to 0 and an accepted next-page response sets it to the page that
+     * was appended.
      */
     int page = 0;
+
+    /**
+     * Bumped by every first-page load. A response whose load started under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    private static final String PAGE_SIZE = "10";
+
+    private static final String USER_TYPE = "shipper";
 
     @Override
     protected int getLayoutResId() {
@@ -91,106 +104,99 @@
 
     @Override
     public void onHeaderRefreshing() {
-        // Always asks for page "0" with size "10". The four empty strings pass through unchanged.
+        loadPage(0);
+    }
+
+    @Override
+    public void onFooterRefreshing() {
+        // Asks for the page after the last one shown. page itself moves only when the response is
+        // accepted, so a failed or dropped request leaves it unchanged.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Loads one page of the blacklist. Page 0 replaces the list and starts a new generation; any
+     * other page is appended, but only if it is still the page right after the last one shown and
+     * no first-page load has started since it was requested.
+     */
+    private void loadPage(final int requestPage) {
+        final boolean firstPage = requestPage == 0;
+        if (firstPage)
+            loadGeneration++;
+        final int generation = loadGeneration;
+        // The four empty strings pass through unchanged.
         m.getBlackList(
-                "0",
-                "10",
+                requestPage + "",
+                PAGE_SIZE,
                 "",
                 "",
                 "",
                 "",
                 BaseApplication.getInstance().getID(),
-                "shipper",
+                USER_TYPE,
                 this.bindUntilEvent(ActivityEvent.DESTROY),
                 new HttpSubscriber<PageItemsBean<BlackListBean>>(this, false) {
 
                     @Override
                     public void onNext(PageItemsBean<BlackListBean> pageModel) {
-                        page = 0;
-                        v.addList(pageModel.getContent(), page + "");
-                        // Compares strings, not numbers. Page 0 gives "1", which sorts below a
-                        // total of "3" and enables loading more. A total of "1" compares equal and
-                        // disables it.
-                        if ((page + 1 + "").compareTo(pageModel.getTotalPages()) < 0) {
-                            v.csrLayout.setFooterRefreshAble(true);
+                        if (!isCurrentLoad(generation))
+                            return;
+                        if (firstPage) {
+                            page = 0;
+                            v.addList(pageModel.getContent(), page + "");
                         } else {
-                            v.csrLayout.setFooterRefreshAble(false);
+                            // A second load for the same page, or one whose counter was reset by
+                            // a first-page response meanwhile, would repeat or skip rows.
+                            if (requestPage != page + 1)
+                                return;
+                            page = requestPage;
+                            v.appendList(pageModel.getContent(), page + "");
                         }
+                        v.csrLayout.setFooterRefreshAble(hasMorePages(page, pageModel.getTotalPages()));
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // The base error handling runs only while the user is logged in. The
-                        // footer is disabled either way.
+                        // footer is disabled either way, unless the load is already stale.
                         if (BaseApplication.getInstance().isLogin())
                             super.onFail(e);
-                        v.csrLayout.setFooterRefreshAble(false);
+                        if (isCurrentLoad(generation))
+                            v.csrLayout.setFooterRefreshAble(false);
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        v.refreshFinished();
+                        if (isCurrentLoad(generation))
+                            v.refreshFinished();
                     }
 
                     @Override
                     public void onRefresh() {
-                        // Re-issues the same header request.
-                        onHeaderRefreshing();
+                        // Re-issues the same page; a retried first page starts a new generation.
+                        loadPage(requestPage);
                     }
                 });
     }
 
-
-    @Override
-    public void onFooterRefreshing() {
-        // Asks for the page after the last loaded one. page itself moves only in onNext, so a
-        // failed request leaves it unchanged.
-        m.getBlackList(
-                (page + 1) + "",
-                "10",
-                "",
-                "",
-                "",
-                "",
-                BaseApplication.getInstance().getID(),
-                "shipper",
-                this.bindUntilEvent(ActivityEvent.DESTROY),
-                new HttpSubscriber<PageItemsBean<BlackListBean>>(this, false) {
-
-                    @Override
-                    public void onNext(PageItemsBean<BlackListBean> pageModel) {
-                        page++;
-                        v.appendList(pageModel.getContent(), page + "");
-                        // Numeric check: after page 1 with a total of "3", 2 < 3 keeps loading
-                        // more on. After page 2, 3 < 3 turns it off. A non-numeric total makes
-                        // parseInt throw.
-                        if (page + 1 < Integer.parseInt(pageModel.getTotalPages())) {
-                            v.csrLayout.setFooterRefreshAble(true);
-                        } else {
-                            v.csrLayout.setFooterRefreshAble(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (BaseApplication.getInstance().isLogin())
-                            super.onFail(e);
-                        v.csrLayout.setFooterRefreshAble(false);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        v.refreshFinished();
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        onFooterRefreshing();
-                    }
-                });
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Whether a page exists after loadedPage, given the total page count reported by the server.
+     * After page 1 with a total of "3", 2 < 3 keeps loading more on; after page 2, 3 < 3 turns it
+     * off. A count that is missing or not a number counts as no further pages.
+     */
+    private static boolean hasMorePages(int loadedPage, String totalPages) {
+        int total;
+        try {
+            total = Integer.parseInt(totalPages);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return loadedPage + 1 < total;
     }
 
     @OnClick(R.id.btn_back)
